The ultimate glitch filter always cuts the picture into 20 row bands and a 20 × 20 grid, whatever the photo. On a tall or wide image the cells come out stretched, and there is no way to ask for a few chunky slabs or a finer pattern; only strength and time can be adjusted.

Let callers choose how many blocks run across and how many run down, before or after the filter is initialised. A count below one should behave as one. Anyone who sets nothing must keep exactly today's 20 × 20 look.

The fragment shader fixes its block layout in two literals. The row band is floor(uv.y * 20.0), and blockSize is a local set to 20.0 that drives both axes of the grid index. Nothing on the Java side reaches either number, since the only stored settings are intensity and time. The amount of displacement can therefore be tuned, but the shape of the pieces being displaced cannot.

That matters because texture coordinates run from 0 to 1 on both axes whatever the picture's proportions. On a 1080 by 1920 photo, twenty cells each way are 54 pixels wide and 96 tall. With separate counts, 18 across and 32 down give 60 by 60 cells. A single number for both axes would make blocks coarser or finer but would leave this stretching in place, so I want columns and rows as two values.

Rows should feed both the band and the grid. Today the band and blockY are the same expression with the same constant, so red and green tears line up with the blue grid's horizontal edges. If I gave bands a count of their own, that alignment would be lost and callers would have a third number to reason about. With one row count the two variables are always equal, so I can drop blockY and build the index from block. The index must multiply the row by the column count, not the row count; otherwise a grid with several rows and even more columns would give different cells the same seed.

Take a fragment at uv (0.52, 0.26). At present block is floor(5.2) = 5, blockX is floor(10.4) = 10, blockY is 5 and index is 10 + 5 * 20 = 110. With the new uniforms at 20 and 20 the same arithmetic gives 5, 10 and 110, so the seeds do not move. With 8 columns and 12 rows, block becomes floor(3.12) = 3, blockX becomes floor(4.16) = 4 and index becomes 4 + 3 * 8 = 28.

The setter takes ints because a fractional count leaves a partial cell at the edge. The uniforms stay float, since GLSL ES does not mix int and float in a multiplication and setFloat is already how this class sends values. Zero columns would make every blue index 0 and zero rows would collapse all bands into one, while negative counts would produce negative cell numbers. I clamp both to at least 1, which simply means one undivided strip on that axis.

I leave the upper end open but documented. The shader runs at mediump, which on some devices is a 16-bit float that holds whole numbers exactly only up to 2048. The default grid tops out at index 399, well inside that. A grid of several thousand cells may give neighbours the same shift there, which is a loss of variety and not a failure, so a sentence in the setter's comment is enough.

Initialisation needs the most care. An unset uniform reads as 0, so if the defaults were only Java fields, existing users would get a single block. Callers such as Utils construct the filter and set only the intensity straight away. The stored grid therefore has to be sent from onInitialized along with the other two values, after onInit has looked up its locations. That also covers a grid chosen before the locations are known, in the same way the existing comment describes for intensity and time.

A test should pin down that an untouched filter renders the same as before for a fixed intensity and time. It should also check that a grid set before initialisation matches the same grid set afterwards, that zero or negative counts match a count of 1, and that an uneven grid such as 8 by 12 gives distinct indices from 0 to 95. The rendering checks probably need a device or emulator with a GL context; the index arithmetic can be checked by hand. The comments that state a fixed 20 also have to describe the configurable grid.

@@ -2,8 +2,9 @@
  * A GPUImage filter that stacks every shift from the other glitch filters. It uses random offsets
  * per row band and per grid block, a time-driven sine wave, per-row jitter and a constant push
  * scaled by intensity. Red and blue move along x and green moves along y. onInit finds the
- * intensity and time uniforms, onInitialized sends their stored values, and each setter queues a
- * new value through setFloat.
+ * intensity, time and block grid uniforms, onInitialized sends their stored values, and each
+ * setter queues its new values through setFloat. The grid is 20 × 20 blocks unless setBlockGrid
+ * changes it.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -14,11 +15,16 @@
 public class GPUImageUltimateGlitchFilter extends GPUImageFilter {
     private int intensityLocation;
     private int timeLocation;
+    private int blockColumnsLocation;
+    private int blockRowsLocation;
     private float intensity = 0.5f; // Default intensity
     private float time = 0f;
+    private int blockColumns = 20; // Default blocks across
+    private int blockRows = 20; // Default blocks down
 
     public GPUImageUltimateGlitchFilter() {
-        // Red and green are seeded by 20 row bands, blue by a 20 × 20 grid index, and the jitter
+        // Red and green are seeded by blockRows row bands, blue by an index into a grid of
+        // blockColumns × blockRows cells (20 × 20 by default), and the jitter
         // by uv.y × 100 with no time. offset = 0.02·intensity is added to red and subtracted from
         // shiftB. Because blue samples at −shiftB, offset and wave move red and blue the same way.
         // At intensity 0.5, red can move up to 0.01 + 0.015 + 0.0025 + 0.0075 = 0.035 of the
@@ -38,6 +44,8 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
                         "uniform float time;\n" +
+                        "uniform float blockColumns;\n" +
+                        "uniform float blockRows;\n" +
                         "float rand(float n) {\n" +
                         "    return fract(sin(n) * 43758.5453123);\n" +
                         "}\n" +
@@ -46,11 +54,9 @@
                         "}\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
-                        "    float block = floor(uv.y * 20.0);\n" +
-                        "    float blockSize = 20.0;\n" +
-                        "    float blockX = floor(uv.x * blockSize);\n" +
-                        "    float blockY = floor(uv.y * blockSize);\n" +
-                        "    float index = blockX + blockY * blockSize;\n" +
+                        "    float block = floor(uv.y * blockRows);\n" +
+                        "    float blockX = floor(uv.x * blockColumns);\n" +
+                        "    float index = blockX + block * blockColumns;\n" +
                         "    float wave = sin(uv.y * 50.0 + time * 10.0);\n" +
                         "    float offset = intensity * 0.02;\n" + // Base offset scaled by intensity
                         "    float jitterR = (randVec(vec2(1.0, uv.y * 100.0)) - 0.5) * 2.0 * intensity * 0.015;\n" +
@@ -71,6 +77,8 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        blockColumnsLocation = GLES20.glGetUniformLocation(getProgram(), "blockColumns");
+        blockRowsLocation = GLES20.glGetUniformLocation(getProgram(), "blockRows");
     }
 
     @Override
@@ -80,6 +88,20 @@
         // take effect.
         setIntensity(intensity);
         setTime(time);
+        setBlockGrid(blockColumns, blockRows);
+    }
+
+    /**
+     * Sets how many blocks the image is cut into across and down. Rows drive the red and green
+     * bands as well as the blue grid, columns only the blue grid. Counts below 1 are treated as 1.
+     * Grids of more than about 2000 blocks can repeat shifts between neighbours on devices where
+     * mediump is a 16-bit float.
+     */
+    public void setBlockGrid(int columns, int rows) {
+        this.blockColumns = Math.max(1, columns);
+        this.blockRows = Math.max(1, rows);
+        setFloat(blockColumnsLocation, blockColumns);
+        setFloat(blockRowsLocation, blockRows);
     }
 
     /**
